A firing alarm can stay completely silent. If the downloaded bell file is damaged, if the bell's URL cannot be reached or never finishes loading, or if the phone has no usable alarm sound set, the ringing screen comes up without a sound, and the user sleeps through it. A firing alarm should keep looking for something that does play, ending with the phone's own sounds, and should not wait endlessly for a bell that is loading. The same applies when a bell breaks off with an error while ringing. Previews should stay as they are: that one bell or silence.

The ringing screen has one job that matters more than the rest, which is to make noise. Right now startRing picks exactly one source and stakes everything on it. If there is a local path it uses that, otherwise a non-empty bell is used as the data source, otherwise the default alarm sound. The choice looks only at whether strings are empty, never at whether the chosen thing can be played, and its own comment says that a bell that cannot be played leaves the screen silent.

There are three ways into that silence. The first is a setup exception: setDataSource throws, the catch block prints the trace and calls stopRing, and that is the end of it. The second is an asynchronous failure: prepareAsync returns at once, the file or URL turns out to be unreadable, and since only a prepared listener is set, the player goes into its error state with nobody told. The third is a load that simply hangs, where neither a prepared callback nor an error arrives for a long time.

For a preview that silence is tolerable, because the user is looking at the screen and has just tapped something. AlarmReceiver, however, starts this screen with isTry false when an alarm is due, and then the user is probably asleep. So the two cases need different answers to the same failure, and the isTry flag already separates them.

The shape I settle on is a line of candidates instead of a single choice. startRing queues what this alarm can ring, best first: the downloaded file if its path is non-empty, the bell's URL if bell is non-empty, the system alarm sound, and last the system ringtone. A separate step takes the head of the queue and builds a player for it, and one failure routine releases that player and, for a firing alarm, takes the next. The queue only shrinks, so the search ends after at most four attempts.

The order keeps today's result whenever the first choice works. With a local path present the file is still first, without one the URL is first, and with neither the alarm sound is first. I also keep the exact setDataSource forms, a string for the file and the URL and a context with a Uri for the system sounds, rather than turning everything into Uris for a tidier queue. That would change how a working bell is opened for no gain.

Take a firing alarm whose downloaded file exists but is empty because a download broke off. Under the present lines the local path is non-empty, so that file is the data source, preparation fails, and nothing ever plays. Under the new lines the failure drops the file and the bell's URL is tried next. If the phone is offline that fails too, and the system alarm sound rings, looping because isTry is false.

Take next an alarm with no bell at all on a phone whose alarm sound is set to none. Today the default alarm Uri is the only source, it fails either when it is set or during preparation, and the screen is silent. With the queue the ringtone is still behind it and gets its turn. I put the ringtone last because it is the least alarm-like of the four, but it is much better than nothing.

The hanging load needs a clock, since no callback can be relied on. I post a delayed runnable for each attempt of a firing alarm and cancel it when the sound is prepared. Ten seconds is a judgement: long enough for an ordinary bell on a slow connection, short enough that the alarm is not seriously late. It is posted before prepareAsync, so it is already in place whichever way preparation ends. A local file or system sound normally gets nowhere near that limit, so a single value for every source is enough.

The error listener covers more than preparation. It also fires when a stream breaks off in the middle of ringing, and the same routine then moves on to whatever is left in the queue. It returns true because the failure has been dealt with. It first compares the reporting player with the current one, because a late error from a player that has already been replaced must not knock out the sound that took over. A stream that stalls after it has started, without reporting an error, stays outside this change: the clock watches only preparation.

For a preview I deliberately do not move on, even from a bad file to the URL. BellItemHolder starts the screen with isTry true so that the user can hear one particular bell, and a system sound in its place would pass for that bell. A failing preview ends up silent as it does now. The one difference is that its player is released as soon as the error arrives. No clock runs for it either, so a slow preview may take as long as it likes to load.

Cleaning up is where a change like this could go wrong, since a leftover timer could start a new sound after the user has stopped the alarm. stopRing is the natural place to cancel it, because the header describes it as the call behind close and onDestroy alike. I cancel outside the null check, so it happens even when no player exists at that moment. Cancelling a runnable that is not posted has no effect, so a repeated call remains harmless.

Threads are not a concern. The screen sets up its players on the main thread, the handler is created there too, and MediaPlayer delivers its callbacks on the looper of the thread that created it. The clock, the error and the prepared callback therefore run one after another and never at once. The catch block can lead from one attempt straight into the next as a nested call, but with at most four candidates that depth is trivial.

Some comments have to follow the behaviour. The header speaks of a single MediaPlayer, the startRing comment promises silence for an unplayable bell, the isTry comment should say that nothing stands in for a preview's bell, and the remark beside prepareAsync refers to the listener above, which becomes ambiguous once there are two. If all four sounds fail, the screen is still silent, and the comment on the step that takes the next sound says so.

Tests should pin down both sides. With isTry false, a bell file that fails should lead to the URL, then to the alarm sound and then to the ringtone, both for a thrown exception and for an error callback. A preparation that never completes should give way after 10000 milliseconds and not before, while one that completes in time should keep ringing past that point. With isTry true, one failure should leave no player at all. Finally, stopping the screen during a pending preparation and letting the clock run on should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the ringing screen from the extras that start writes: onCreate reads them, fills in the
- * views and calls startRing, which sets up one MediaPlayer on the alarm stream and starts it once
- * preparation finishes. Every exit, whether stop, snooze or back, goes through close, which stops
+ * views and calls startRing, which lines up the sounds to try and sets up one MediaPlayer at a
+ * time on the alarm stream, started once preparation finishes; soundFailed moves a firing alarm on
+ * to the next sound. Every exit, whether stop, snooze or back, goes through close, which stops
  * the player, cancels the notification of a real alarm and finishes. onDestroy stops the player
  * again for an end that skips close; stopRing releases and nulls the player, so a repeated call
  * does nothing.
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,9 @@
 import com.alredor.lispon.util.GlideWrap;
 import com.voice.live.lispon.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * The ringing alarm: shows the bell's background, the time, the day and the title, and plays the
  * bell until the user stops it or asks to be woken again later. Started by AlarmReceiver when an
@@ -33,18 +38,44 @@
  * snooze.
  */
 public class AlarmRingActivity extends BindingActivity<UiAlarmRingBinding> implements View.OnClickListener {
+    /**
+     * How long a firing alarm waits for a sound to become ready before it tries the next.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 10000;
+
+    /**
+     * What can ring, in the order a firing alarm tries it.
+     */
+    private enum Sound {
+        BELL_FILE, BELL_STREAM, SYSTEM_ALARM, SYSTEM_RINGTONE
+    }
+
     private String title;
     private String background;
     private String bell;
     /**
-     * True for a preview: the bell plays once, the snooze button is hidden and close cancels no
-     * notification.
+     * True for a preview: the bell plays once with no other sound standing in for it, the snooze
+     * button is hidden and close cancels no notification.
      */
     private boolean isTry;
     /**
      * Non-null only between startRing and stopRing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The sounds not tried yet, best first.
+     */
+    private final Queue<Sound> sounds = new LinkedList<>();
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Gives up on a sound that is still preparing when its time is over.
+     */
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            soundFailed();
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK, since AlarmReceiver starts it from a receiver context.
@@ -100,44 +131,97 @@
     }
 
     /**
-     * Plays the downloaded bell file; a bell not downloaded yet (a preview) streams from its URL,
-     * and an alarm without a bell rings the system alarm sound. A bell that cannot be played
-     * leaves the screen silent.
+     * Lines up what can ring, best first, and starts with the best: the downloaded bell file, the
+     * bell's URL, the system alarm sound, then the system ringtone. A preview plays only the first
+     * of them.
      */
     private void startRing() {
-        String localPath = AlarmUtils.getLocalPath(bell);
+        if (!TextUtils.isEmpty(AlarmUtils.getLocalPath(bell))) {
+            sounds.add(Sound.BELL_FILE);
+        }
+        if (!TextUtils.isEmpty(bell)) {
+            sounds.add(Sound.BELL_STREAM);
+        }
+        sounds.add(Sound.SYSTEM_ALARM);
+        sounds.add(Sound.SYSTEM_RINGTONE);
+        playNextSound();
+    }
+
+    /**
+     * Sets up a player for the next sound in line; when none is left the screen stays silent.
+     */
+    private void playNextSound() {
+        Sound sound = sounds.poll();
+        if (sound == null) {
+            return;
+        }
         try {
             mediaPlayer = new MediaPlayer();
             // Set before the data source and preparation, so the sound follows the alarm volume
             // rather than the media volume.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            if (!TextUtils.isEmpty(localPath)) {
-                mediaPlayer.setDataSource(localPath);
-            } else if (!TextUtils.isEmpty(bell)) {
-                mediaPlayer.setDataSource(bell);
-            } else {
-                mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            switch (sound) {
+                case BELL_FILE:
+                    mediaPlayer.setDataSource(AlarmUtils.getLocalPath(bell));
+                    break;
+                case BELL_STREAM:
+                    mediaPlayer.setDataSource(bell);
+                    break;
+                case SYSTEM_ALARM:
+                    mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                    break;
+                case SYSTEM_RINGTONE:
+                    mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+                    break;
             }
             // An alarm rings until it is stopped; a preview plays once.
             mediaPlayer.setLooping(!isTry);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    timeoutHandler.removeCallbacks(prepareTimeout);
                     mp.start();
                 }
             });
+            // Covers a sound that cannot be prepared as well as one that breaks off while ringing.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A late error of a replaced player must not drop the current sound.
+                    if (mp == mediaPlayer) {
+                        soundFailed();
+                    }
+                    return true;
+                }
+            });
+            if (!isTry) {
+                timeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+            }
             // prepareAsync returns at once, so a streamed bell loads without blocking the main
-            // thread; the listener above then starts it.
+            // thread; the prepared listener above then starts it.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Any setup failure, such as a bad path, releases the half-built player so none is
-            // left open.
+            // left open; a firing alarm then tries the next sound.
             e.printStackTrace();
-            stopRing();
+            soundFailed();
+        }
+    }
+
+    /**
+     * Drops the current sound. A firing alarm goes on to the next one; a preview falls silent,
+     * since any other sound would pass for the bell the user asked to hear.
+     */
+    private void soundFailed() {
+        stopRing();
+        if (!isTry) {
+            playNextSound();
         }
     }
 
     private void stopRing() {
+        // A timeout left pending would start another sound after the alarm was stopped.
+        timeoutHandler.removeCallbacks(prepareTimeout);
         if (mediaPlayer != null) {
             try {
                 // stop throws in some player states; the exception is caught so release still
